On start, the sorting page moves only the first pending sorting task into the local pick cache and then empties the whole pending list, so any further tasks are lost without a word. If the first task cannot be converted, the rest of the start is skipped, and a pick list that cannot be parsed is not handled at all. Every pending task should be restored. Those that cannot be converted should stay pending and be reported with the existing failure message, shown once, while the page still starts with everything else. Operators must not lose unfinished work.

The start of this presenter asks the cache manager for the tasks stored under "播种" and, when there are any, hands the whole list to restoreCache. That method takes tasks.get(0) and never looks at another element. When it returns true, onStart2 calls tasks.clear() and writes the empty list back. The signature accepts a list and the cleanup treats the list as fully handled, but the work in between covers one element. That mismatch is the cause of the loss.

With three pending tasks A, B and C, all convertible, the present lines insert A, clear the list and store an empty one. B and C are in neither place afterwards, and no message is shown because the call counts as a success. With the new lines the same input inserts A, B and C in that order, and the stored pending list shrinks to B and C, then to C, then to nothing.

The failure side has its own trouble. If A has the text "x" under "Lad", Integer.parseInt throws, the first catch shows the message, and onStart2 hides loading and returns before it queries the cached tasks or reads the settings. The pending list is untouched, so the next start meets A first again and stops at the same point. One bad entry keeps the page from starting and also hides B and C behind it.

There is a third gap in the same method. The call to parseObject on the "Lw" value stands before the try, and the loop over pickList.goods_list stands between the two try blocks. A pick list that does not parse, or that comes back null, therefore throws straight out of restoreCache and out of onStart2. No message appears, and the task is still there to do the same on the next start. Once several tasks are processed in a row this matters more, because one such task would cut off all that follow it.

I want the loop over the pending list in a method of its own, restorePendingTasks, with restoreCache reduced to a single task and a true or false answer. The smaller alternative is to keep the list parameter and loop inside restoreCache, but then one boolean has to stand for a mixture of successes and failures, and the caller still cannot tell which tasks to keep. Asking per task gives the answer at the point where it is needed.

For a mixed list the rule is simple: a task leaves the pending list only after restoreCache has returned true for it. With A good, B broken and C good, the new lines insert A and C and leave the stored list holding B alone. The operator sees "缓存转换失败，请联系售后" once, because the message moves out of restoreCache and depends on a flag checked after the loop. Showing it inside the loop would repeat the same text for every broken task and say nothing more.

I save the pending list after each restored task and not once at the end. If the start breaks off halfway, the tasks already in the cache are already gone from the stored list, so they are not inserted a second time. A small window remains between the last insert of a task and the save that follows it. Closing that would need one transaction across both stores, and nothing in these lines offers one. For what is probably a short list, the additional writes are a fair price.

The harder decision is whether a failure should still stop the start. I considered keeping the early return whenever any task fails, since that is what happens now for the first one. It would make some cases worse, though. With A good and B broken, today's start goes through and B is silently lost; with the early return kept and B preserved, every later start would end at B. Preserving broken tasks only makes sense if they do not block the page, so the start carries on in every case, and the hideLoading2 call on that path goes away with the return.

A consequence is that a permanently broken task produces the message at each start. I accept that: the text asks the operator to contact support, and the data is still there for support to look at. Discarding the task after one report would be quieter but would bring back the loss this work is meant to end.

Inside restoreCache I keep two stages. The first parses the pick list, builds the settings, copies current_Index into cur_box_position and numbers the goods, all under one catch. Nothing is in the cache yet at that point, so a failure there only logs and returns false. The second stage writes to the cache, and its catch still calls deleteCache(id). Folding both into one try would be shorter, but a parse failure would then call deleteCache with id 0 for an entry that was never created.

The numbering and the four inserts that follow the header exist twice, once here and once in splitGoods. Since restoring now runs over many tasks beside freshly split runs, I want both to number and store their contents through the same two helpers, numberGoods and insertPickContents. The header insert stays with each caller because the arguments differ: a restored task passes its own type, user, car and settings, while a new run passes the page title, the app name, cart_no and an empty settings string. The contents helper declares throws Exception, which suits both callers, as each already catches Exception around these calls.

The numbers themselves must not move. For three goods, the present loop gives custom_id 1, 2 and 3 and leaves goodsIndex at 4, and the header receives that 4. The helper starts at 1 and returns the value after the last increment, so it also yields 1, 2, 3 and 4. For a new run, cur_box_position is not assigned in the numbering loop, so I leave that copy in restoreCache and do not put it into the shared helper.

The loop has to run over a copy of the list, because restored tasks are removed from the list on the way and removing during a direct iteration would throw ConcurrentModificationException. A null or empty pending list returns at once, as the present condition does, without touching the store. The query for cached tasks comes after the restore, so everything restored in this start can be part of its result. The comments that speak of the first pending task and of a skipped start stop being true and need new wording.

A test should pin down the mixed case first: three pending tasks with the middle one broken give two header inserts in order, one message, a stored list holding only the middle task, and a start that goes on to query the cache. A second case should use an unparsable "Lw" value as the only task and expect one message, no header insert and no exception out of onStart2. A third should let an insert fail after the header and check that deleteCache receives that header's id and that the task stays pending. The last should confirm that three good tasks empty the pending list, with no message.

@@ -1,7 +1,8 @@
 /*
  * Lists the unfinished sorting tasks held in a local pick cache and starts new sorting runs from a
- * cart number or pick-list number. On start, it first moves any pending task from the cache
- * manager into the cache DAO. It then reads the stored tasks and the cart-mode and light flags
+ * cart number or pick-list number. On start, it first moves the pending tasks from the cache
+ * manager into the cache DAO, one by one, and leaves pending those it cannot convert. It then
+ * reads the stored tasks and the cart-mode and light flags
  * from settings. A lookup calls sortPickList, then checks warehouse and owner access (locally
  * first, then on the server), then splitGoods trims and merges the goods, writes the run into the
  * cache and opens the sorting page. The cartMode and findLight fields are shared state that decide
@@ -68,49 +69,90 @@
     }
 
     /**
-     * Rebuilds a cache entry from the first pending task only. The pick list is parsed from the
-     * task data under "Lw", the goods get sequential custom ids, and the header, list, goods info,
-     * goods and orders are inserted in that order under the header's id. On any failure it shows a
-     * message and returns false, so the caller keeps the task.
-     */
-    private boolean restoreCache(List<Task> tasks) {
+     * Moves the tasks pending in the cache manager into the cache, one by one and in list order.
+     * The shortened pending list is saved after each move, so a start that breaks off later does
+     * not restore the moved tasks again. Tasks that cannot be restored stay pending, and one
+     * message is shown however many there are.
+     */
+    private void restorePendingTasks() {
+        List<Task> tasks = cacheManager.getTask("播种");
+        if (tasks == null || tasks.size() == 0)
+            return;
+
+        boolean failed = false;
+        // Iterates over a copy because restored tasks are removed from the pending list on the way.
+        for (Task task : new ArrayList<>(tasks)) {
+            if (restoreCache(task)) {
+                tasks.remove(task);
+                cacheManager.putTast("播种", tasks);
+            } else {
+                failed = true;
+            }
+        }
+
+        if (failed)
+            view.showMessage(translateText("缓存转换失败，请联系售后"));
+    }
+
+    /**
+     * Rebuilds a cache entry from one pending task. The pick list is parsed from the task data
+     * under "Lw", current_Index is copied into cur_box_position, the goods get sequential custom
+     * ids, and the header is inserted, followed by the contents under the header's id. On any
+     * failure it logs the error and returns false, so the caller keeps the task.
+     */
+    private boolean restoreCache(Task task) {
         // 恢复缓存
-        Task task = tasks.get(0);
-        PickList pickList = parseObject(task.data.get("Lw"), PickList.class);
-
+        PickList pickList;
         PickSetting pickSetting;
+        int goodsIndex;
         try {
+            pickList = parseObject(task.data.get("Lw"), PickList.class);
             pickSetting = buildPickSetting(task);
+            for (Goods goods : pickList.goods_list) {
+                goods.cur_box_position = goods.current_Index;
+            }
+            goodsIndex = numberGoods(pickList.goods_list);
         } catch (Exception e) {
+            // Nothing has been written yet, so there is no cache entry to delete.
             JournalLogger.log(e.toString());
-            view.showMessage(translateText("缓存转换失败，请联系售后"));
             return false;
-        }
-
-        // Numbers the goods 1..n and copies current_Index into cur_box_position; for three goods
-        // the loop leaves goodsIndex at 4, and that value is what the header stores.
-        int goodsIndex = 1;
-        for (Goods goods : pickList.goods_list) {
-            goods.custom_id = goodsIndex;
-            goods.cur_box_position = goods.current_Index;
-            goodsIndex++;
         }
 
         // Stays 0 if the header insert itself throws, so the cleanup then deletes with id 0.
         int id = 0;
         try {
             id = pickCache.insertPickCacheType2(pickList, task.type, task.user, goodsIndex, task.car, toJson(pickSetting), getIdentity());
-            pickCache.insertPickList(id, pickList);
-            pickCache.insertGoodInfos(id, pickList.goods_list);
-            pickCache.insertGoods(id, pickList.goods_list);
-            pickCache.insertOrders(id, pickList.order_list);
+            insertPickContents(id, pickList);
         } catch (Exception e) {
             JournalLogger.log(e.toString());
-            view.showMessage(translateText("缓存转换失败，请联系售后"));
             pickCache.deleteCache(id);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Numbers the goods 1..n in list order and returns the next free number, which is what the
+     * header stores: three goods give 4.
+     */
+    private int numberGoods(List<Goods> goodsList) {
+        int goodsIndex = 1;
+        for (Goods goods : goodsList) {
+            goods.custom_id = goodsIndex;
+            goodsIndex++;
+        }
+        return goodsIndex;
+    }
+
+    /**
+     * Inserts everything that belongs to a run besides its header: list, goods info, goods and
+     * orders, in that order. Cleaning up after a failure is left to the caller.
+     */
+    private void insertPickContents(int id, PickList pickList) throws Exception {
+        pickCache.insertPickList(id, pickList);
+        pickCache.insertGoodInfos(id, pickList.goods_list);
+        pickCache.insertGoods(id, pickList.goods_list);
+        pickCache.insertOrders(id, pickList.order_list);
     }
 
     /**
@@ -129,22 +171,13 @@
     }
 
     /**
-     * Restores pending tasks first. If that fails, loading is hidden and the rest of start is
-     * skipped; on success the pending list is cleared so it is not restored again.
+     * Restores pending tasks first, so that they are part of the list loaded afterwards. A task
+     * that cannot be restored stays pending for the next start and does not stop this one.
      */
     @Override
     public void onStart2() {
         // 恢复播种缓存
-        List<Task> tasks = cacheManager.getTask("播种");
-        if (tasks != null && tasks.size() != 0) {
-            if (!restoreCache(tasks)) {
-                view.hideLoading2();
-                return;
-            } else {
-                tasks.clear();
-                cacheManager.putTast("播种", tasks);
-            }
-        }
+        restorePendingTasks();
 
         pickTasks = pickCache.queryType2Tasks();
         cartMode = settings.getBoolean("Lbk", false);
@@ -343,20 +376,13 @@
             return;
         }
 
-        int goodsIndex = 1;
-        for (Goods goods : pickList.goods_list) {
-            goods.custom_id = goodsIndex;
-            goodsIndex++;
-        }
+        int goodsIndex = numberGoods(pickList.goods_list);
         int id = 0;
         try {
             // Unlike a restored task, a new run is stored with an empty settings string and with
             // the cart number that showItem may have set.
             id = pickCache.insertPickCacheType2(pickList, getPickTitle(viewType), getAppName(), goodsIndex, pickList.cart_no, "", getIdentity());
-            pickCache.insertPickList(id, pickList);
-            pickCache.insertGoodInfos(id, pickList.goods_list);
-            pickCache.insertGoods(id, pickList.goods_list);
-            pickCache.insertOrders(id, pickList.order_list);
+            insertPickContents(id, pickList);
             Bundle bundle = new Bundle();
             bundle.putBoolean("sale_task", false);
             bundle.putBoolean("find_light", findLight);
